The tests for the settings and account screens only ever answer yes to a confirmation dialog. Nothing checks what happens when a member opens the logout, delete-account or clear-cache dialog and then backs out of it. A screen that acts as soon as its dialog closes, whatever the answer, would pass today, and for account deletion that mistake can't be undone. Please cover backing out of all three: the member stays signed in with the same token, the account still exists on the server, and the cached file is left alone. The existing checks should stay as they are.

The only helper here that answers a dialog is confirm(). It takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Every outcome listed in the header comment follows from a yes: a tourist with a different token, a deleted account, a cleared cache. The dialogs exist so that a member can change their mind, and that half of their job has no check.

The gap matters because the checks on the yes path can't tell a correct screen from a careless one. Suppose the account screen ran its deletion from a dismiss listener instead of the positive button's listener. Pressing the positive button also closes the dialog, so the deletion would still run. The token would still read "" and the server would still answer the old credentials with 400. All three present assertions would pass, although backing out would also destroy the account.

I need a second way to answer the dialog, and the obvious candidate is a press on BUTTON_NEGATIVE, mirroring confirm(). I decide against it because it assumes that each of the three dialogs sets a negative button, which I would still have to check in the screens. Calling cancel() on the dialog works for any AlertDialog. It also takes the path of the back key, where a cancel or dismiss listener would fire. The helper is therefore also named cancel(), and it idles the main looper just as confirm() does. Without that, work posted by the closing dialog could still be pending when the assertions run, and a test that expects nothing to happen would pass too early.

For logout, I keep the member's token, open the dialog, cancel it and check three things: SettingActivity is not finishing, the "tourist" flag is not true, and the token equals the one kept. With a correct screen the token before and after is the same string. If the screen logged out anyway and the work finished in time, the header comment says a tourist would hold a different token, so the comparison would fail.

For deletion, the local state is the easy part: no activity has been started, and the token is still the member's rather than "". The server is the better witness, so the test also logs in with the same e-mail and password. After a real deletion that call returns code 400, so I assert that the code is not 400. I don't pin the exact success code, because the lines here establish only the refusal code, and a guessed number would make the test depend on something it doesn't need.

For the cache, I write the same 4096-byte chapter.txt under BOOK_CACHE_PATH that the clearing test uses, open the dialog and cancel it. The file must still exist and its length must still be 4096, which also catches a file that was truncated instead of removed. I leave the size label out: 4096 bytes is far below a megabyte, so the label may well read "0 M" with or without the file, and comparing it would prove little.

I make these three separate tests instead of adding a cancel step in front of each existing confirm(). The yes tests then keep their exact sequence, and a failure names the dialog that misbehaves. It also avoids clicking the same row twice in quick succession, which a screen could reasonably ignore. The deletion test needs assertNull, so that import comes along, and the header comment gains a sentence about backing out.

One limit remains. These tests assert that something does not happen, and idling the main looper does not wait for a request running on another thread. A wrongly sent logout that is still in flight could slip past the token check. In the deletion test, the login call to the server narrows that window without closing it. I accept this, because a fixed sleep would slow every run and still prove nothing for certain.

@@ -5,7 +5,8 @@
  * the click posts runs before the next assertion. Logging out leaves a tourist with a different
  * token, and the same member can then log in again. Deleting the account ends on Welcome with the
  * token emptied, and the server then refuses that login. Clearing the cache removes a file written
- * under BOOK_CACHE_PATH and resets the shown size to "0 M".
+ * under BOOK_CACHE_PATH and resets the shown size to "0 M". cancel() backs out of the dialog
+ * instead, and then the member stays signed in, the account still logs in and the file stays.
  */
 package com.teltavik.bailing.activity
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Without this idle, work posted by the dialog click could still be pending when the test
         // checks its result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of the latest dialog as the back key does, then idles the main looper like confirm(). */
+    private fun cancel() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -98,6 +106,39 @@
     }
 
     @Test
+    fun staysSignedInWhenLogoutIsCancelled() {
+        val member = PreUtils.getString("token", "")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.tv_logout).performClick()
+        cancel()
+        assertFalse(settings.isFinishing)
+        assertFalse(PreUtils.getBoolean("tourist", false))
+        assertEquals(member, PreUtils.getString("token", ""))
+    }
+
+    @Test
+    fun keepsTheAccountWhenDeletionIsCancelled() {
+        val member = PreUtils.getString("token", "")
+        val delete = Robolectric.buildActivity(AccountDelActivity::class.java).setup().get()
+        delete.findViewById<View>(R.id.dialog_ok).performClick()
+        cancel()
+        assertNull(shadowOf(delete).peekNextStartedActivity())
+        assertEquals(member, PreUtils.getString("token", ""))
+        // The server answers 400 only once the account is gone.
+        assertNotEquals(400, AccountTestSupport.call("login", "loginType" to "email_password", "email" to account, "password" to "secret12").getIntValue("code"))
+    }
+
+    @Test
+    fun keepsTheCacheWhenClearingIsCancelled() {
+        val chapter = File(Constant.BOOK_CACHE_PATH, "chapter.txt").apply { parentFile!!.mkdirs(); writeText("x".repeat(4096)) }
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.ll_clear_cache).performClick()
+        cancel()
+        assertTrue(chapter.exists())
+        assertEquals(4096L, chapter.length())
+    }
+
+    @Test
     fun clearsTheCacheAndOpensAccountSecurity() {
         // Writes 4096 bytes into the cache directory, creating it first, so clearing has a file to
         // remove.
